When live video in an auction screen does not start or drops out, the log says nothing. A playback error and a pause show the same on-screen text, and an initial start that never gets scheduled leaves no trace. Log whether the start was scheduled, and log each media event with the playback state it interrupted. What the user sees and how playback behaves must stay unchanged.

Initialisation ends with `lebWebRTCView?.postDelayed(initWaitPlayRunnable, 500)`. If `lebWebRTCView` is null, the safe call does nothing and its result is thrown away, yet `initilized` is already true. From the outside, that case looks like a stream that is slow to begin. A null view probably means that the holder already had children when `addLebWebRTCView` ran, which still has to be checked when it occurs. The callbacks have a similar gap: `mediaError` and `mediaPause` both set the same text and call `showMessage`, so a screenshot cannot tell a failure from an ordinary pause, and neither callback records anything.

For the start, I keep the Boolean that `postDelayed` returns and treat a null view as false. Both outcomes get a message with the same three facts: whether a view exists, how many children the holder has, and what status the manager reports. A scheduled start is routine, so it goes out at debug level, while a missing one is a warning. With a null view and a holder that has one child, the present code is silent. The new code logs "Start not scheduled: hasView=false, holderChildren=1", followed by the manager status. If the holder itself is null, the count prints as null, which distinguishes an unbound holder from an empty one.

For the events, a small private helper writes the event name, the three flags and whether a view exists. Each callback calls it before assigning the flags, because the useful information is the state that the event interrupted. After the assignments, every `mediaError` line would read the same. Take `mediaPlaying` followed by `mediaError`: today nothing is logged, whereas the new error line reads "mediaError: playing=true, stopped=false, paused=false, hasView=true" when a view is held. A second `mediaError` straight after it shows all three flags as false, so a repeated failure differs from a drop during playback. Errors use warning level, and the other two events use debug.

I considered giving `mediaError` its own on-screen text, but that would change what viewers read in order to solve a problem that only matters to whoever reads the log. I also leave the stream address out of every message, since such addresses can carry access parameters and the state is enough to separate these cases. The delay, the order of the calls and the flag values all stay as they are. The one additional call into the manager is `getWebRTCStatus()` at the end of initialisation, which is probably a plain getter.

A test should capture log output and pin down the level and text for a null view and for a scheduled start. It should also send playing, then pause, then playing, and expect the last line to report `playing=false` and `paused=true`, which proves that logging happens before the flags change. Finally, it should check that the error and pause events still set the same message text.

@@ -9,6 +9,7 @@
  */
 package com.zalnolix.android.app.viewcontrol.auction
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -109,7 +110,16 @@
         addLebWebRTCView()
         initilized = true
         // Give the view a moment to attach before starting playback
-        lebWebRTCView?.postDelayed(initWaitPlayRunnable, 500)
+        val startPosted = lebWebRTCView?.postDelayed(initWaitPlayRunnable, 500) ?: false
+        val attachState = "hasView=${lebWebRTCView != null}, " +
+            "holderChildren=${surfaceViewHolder?.childCount}, " +
+            "managerStatus=${LEBWebRTCManager.getWebRTCStatus()}"
+        if (startPosted) {
+            Log.d(TAG, "Start scheduled: $attachState")
+        } else {
+            // No delayed start is pending in this case, and nothing else reports it
+            Log.w(TAG, "Start not scheduled: $attachState")
+        }
     }
 
     /**
@@ -168,8 +178,23 @@
         }
     }
 
+    /**
+     * Logs a media event with the flags as they stood before it, so each callback must call this
+     * before it changes them. mediaError and mediaPause show the same text on screen, and only
+     * the log tells them apart.
+     */
+    private fun logMediaEvent(event: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            TAG,
+            "$event: playing=$playing, stopped=$stopped, paused=$paused, " +
+                "hasView=${lebWebRTCView != null}"
+        )
+    }
+
     override fun mediaError() {
         super.mediaError()
+        logMediaEvent("mediaError", Log.WARN)
         showMessage()
         // The text is set directly and not inside the posted block, so it changes before the
         // posted visibility update runs.
@@ -181,6 +206,7 @@
 
     override fun mediaPause() {
         super.mediaPause()
+        logMediaEvent("mediaPause")
         idSurfaceMessage?.text = "主播暂时离开，请稍后再试～"
         showMessage()
         playing = false
@@ -190,6 +216,7 @@
 
     override fun mediaPlaying() {
         super.mediaPlaying()
+        logMediaEvent("mediaPlaying")
         // Unmutes audio each time playback reports it has started.
         LEBWebRTCManager.mutePlay(false)
         hideLoadingProgressBar()
